Remote resources that the web view loads through its own network path always use a fixed 30-second timeout and are tried at most twice, back to back. Hosts on slow or flaky connections cannot ask for more patience, and screens that must fail fast cannot ask for less. There is also no way to wait briefly between attempts, so a short network hiccup usually fails both tries. Apps should be able to set the timeout, the number of attempts and a pause between attempts, both as an app-wide default and for a single view. Views that are not configured must behave exactly as they do now.

Today fetchRemoteStream builds a NetRequest for the URI as a GET and calls setTimeout with the literal 30. It then calls execute once and, if that returns false, calls execute a second time on the same request object. If either call returns true, it hands back getBodyStream. If both fail, it reports the URI through FirestoreLogger.error when that logger is enabled and returns null. Any throwable is caught, reported through errorWithThrowable when the logger is enabled, and also ends in null. The comment above the call says a failed request is retried once, and the code does exactly that.

The weakness is that every number in that policy is fixed. The 30-second timeout, the two attempts and the lack of any pause are all chosen inside the method, and nothing on the view or the class lets a caller change them. resolveStream calls this method for each resource it does not route to assets. The bridge code calls resolveStream to answer the page's resource requests, so this policy decides how long a page waits and how hard it tries whenever a remote resource is slow. The two tries are also back to back, which gives a dropped connection almost no time to recover before the second attempt.

I want three settings: the timeout in seconds passed to setTimeout, the total number of attempts, and a delay in milliseconds between attempts. They should be configurable in two layers. A static default covers the whole app, because most apps want one policy everywhere. Each view also gets its own values, because some screens, such as a home page that must show quickly, need something different. Each new view copies the static defaults when it is constructed. After that, changing the view's values does not affect other views, and changing the defaults does not reach views that already exist.

The built-in defaults must reproduce today's behaviour exactly: a timeout of 30, two attempts and no delay. I expose the first two as public constants, DEFAULT_FETCH_TIMEOUT_SECONDS and DEFAULT_FETCH_ATTEMPTS, so callers who want to restore or derive values from them do not have to repeat magic numbers. The class already has a DEFAULT_TIMEOUT constant, which fits that style. The delay default is 0, which means no sleep at all, so an unconfigured view runs the same sequence of calls it runs today.

I considered simply raising the hard-coded numbers, or adding a second retry inline. Both still leave the policy buried in the method and one-size-fits-all, and the problem is that different hosts need different answers. I also considered a field on PageOption, since loadOption already reads per-page settings from it. But resolveStream works on a URI with no page option at hand, and a view can serve resources for pages it did not load through loadOption. The view itself is the natural owner of the setting, the same way preferAssets and densitySuffix already live as statics on the class.

There is a threading concern. Resource loading for a web view usually happens on a background thread, while setters will be called from the UI thread. I make the three instance fields volatile and the static defaults volatile as well. fetchRemoteStream reads each field once into a local at the top. That way one fetch never switches values partway through, for example from the old attempt count to a new one, even if a setter runs while the fetch is in progress. A policy change racing an ongoing fetch takes effect on the next fetch, which is fine.

The retry itself becomes a loop from attempt 1 up to the configured count. Each pass calls execute on the same request object the old code reused, and returns getBodyStream as soon as one call succeeds. Between failed attempts, and only if another attempt remains and the delay is positive, the thread sleeps for the delay. After the last failure there is no pointless sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupted resource thread is being asked to give up, and swallowing the interrupt would hide that from whatever code owns the thread. Once the loop ends without a success, the existing FirestoreLogger.error call runs with the same arguments as today.

Exceptions keep their current path. If execute throws on the first attempt, today's code skips the second call and goes straight to the outer catch. The loop does the same, because the throw leaves the loop and lands in the unchanged catch of Throwable. I keep that behaviour rather than retrying on exceptions. Changing which failures are retried is a different decision from making the count configurable. The InterruptedException from the sleep is caught locally, so it never reaches the outer catch and is not reported through errorWithThrowable.

Validation keeps settings sane. A timeout of zero or less, fewer than one attempt, or a negative delay each throw IllegalArgumentException, the same exception type toBytes uses for bad arguments. Both the static and the instance setter check through one private helper, so the rules cannot drift apart. The checks run before any field is assigned, so a rejected call leaves the previous policy intact. Setting one attempt is allowed and means no retry at all, for screens that prefer failing fast.

The instance API is a setFetchPolicy taking all three values together, so a caller cannot half-configure a view. There is also a resetFetchPolicy that copies the current static defaults back in, plus three getters so hosts can inspect what a view will do. The static side has setDefaultFetchPolicy. The getters sit next to the other simple accessors such as getPluginQueue. The setters sit next to setOnPageStart and setPageId.

As an example, take a view created with no configuration, whose first request fails and whose second succeeds. Today that is execute false, then execute true, then the body stream is returned. With the new lines the locals are 30, 2 and 0. The loop calls execute, gets false, skips the sleep because the delay is 0, calls execute again, gets true and returns the stream. The result and the number of calls are identical. If both calls fail, both versions stop after two calls and log the URI.

Now take a view configured with setFetchPolicy(15, 3, 500) whose first two requests fail and whose third succeeds. Today the timeout would be 30 and the method would give up after the second failure, log, and return null, so the page would miss the resource. With the new lines the timeout passed is 15. The sequence is a failure, a 500 ms sleep, a failure, a 500 ms sleep, then a success, and the stream is returned. Had the third also failed, there would be no third sleep, just the log and null.

Beyond fetchRemoteStream, the rest of the class needs only the new constants and static defaults near the other statics, the three instance fields next to the other private state, and the accessors. The comment above the retry has to change, since "retried once" is no longer true in general. resolveStream, the bridge and the activity are untouched, and every existing call compiles and behaves as before.

A test should pin down a few things. With defaults, a request failing once then succeeding yields exactly two execute calls and a stream. With attempts set to 1, a failure yields one call and null. With three attempts and a delay, there are exactly two sleeps for three failures. An exception on the first call is not retried. The setters reject zero timeouts, zero attempts and negative delays while leaving the old values in place. A view created after setDefaultFetchPolicy picks up the new defaults, while an earlier view keeps its own values.

@@ -52,6 +52,11 @@
     public static String densitySuffix = null;
     public static float scale = 1.0f;
     public static boolean preferAssets = true;
+    public static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_FETCH_ATTEMPTS = 2;
+    private static volatile int defaultFetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    private static volatile int defaultFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+    private static volatile long defaultFetchRetryDelayMillis = 0L;
     private boolean errorState = false;
     public PageFramework host = null;
     public Page bytoPage = null;
@@ -64,6 +69,9 @@
     private boolean finished = false;
     private ResultCallback pendingCallback = null;
     private Thread loaderThread = null;
+    private volatile int fetchTimeoutSeconds = defaultFetchTimeoutSeconds;
+    private volatile int fetchAttempts = defaultFetchAttempts;
+    private volatile long fetchRetryDelayMillis = defaultFetchRetryDelayMillis;
 
     public BWView(Context context) {
         super(context);
@@ -124,6 +132,23 @@
             } catch (UnsupportedEncodingException e) {
                 return string.getBytes();
             }
+        }
+    }
+
+    public static void setDefaultFetchPolicy(int timeoutSeconds, int attempts, long retryDelayMillis) {
+        checkFetchPolicy(timeoutSeconds, attempts, retryDelayMillis);
+        defaultFetchTimeoutSeconds = timeoutSeconds;
+        defaultFetchAttempts = attempts;
+        defaultFetchRetryDelayMillis = retryDelayMillis;
+    }
+
+    private static void checkFetchPolicy(int timeoutSeconds, int attempts, long retryDelayMillis) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        } else if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        } else if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         }
     }
 
@@ -497,6 +522,18 @@
         return this.pluginQueue;
     }
 
+    public int getFetchTimeoutSeconds() {
+        return this.fetchTimeoutSeconds;
+    }
+
+    public int getFetchAttempts() {
+        return this.fetchAttempts;
+    }
+
+    public long getFetchRetryDelayMillis() {
+        return this.fetchRetryDelayMillis;
+    }
+
     @Override
     public int getScaleHeight() {
         return (int) (((float) getHeight()) / scale);
@@ -548,14 +585,27 @@
     }
 
     public InputStream fetchRemoteStream(Uri uri) {
+        int timeoutSeconds = this.fetchTimeoutSeconds;
+        int attempts = this.fetchAttempts;
+        long retryDelayMillis = this.fetchRetryDelayMillis;
         try {
             NetRequest request = new NetRequest(uri.toString(), RequestMethod.GET, BWView.class);
-            request.setTimeout(30);
-            // A failed request is retried once.
-            boolean executed = request.execute();
-            if (executed || request.execute()) {
-                return request.getBodyStream();
-            } else if (FirestoreLogger.isEnabled()) {
+            request.setTimeout(timeoutSeconds);
+            // A failed request is retried until the configured number of attempts is used up.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (request.execute()) {
+                    return request.getBodyStream();
+                }
+                if (attempt < attempts && retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (FirestoreLogger.isEnabled()) {
                 FirestoreLogger.error(this.getContext(), StringConstants.TAG, uri.toString());
             }
         } catch (Throwable error) {
@@ -637,6 +687,19 @@
     public void setFireEventTouch(boolean fireEventTouch) {
     }
 
+    public void setFetchPolicy(int timeoutSeconds, int attempts, long retryDelayMillis) {
+        checkFetchPolicy(timeoutSeconds, attempts, retryDelayMillis);
+        this.fetchTimeoutSeconds = timeoutSeconds;
+        this.fetchAttempts = attempts;
+        this.fetchRetryDelayMillis = retryDelayMillis;
+    }
+
+    public void resetFetchPolicy() {
+        this.fetchTimeoutSeconds = defaultFetchTimeoutSeconds;
+        this.fetchAttempts = defaultFetchAttempts;
+        this.fetchRetryDelayMillis = defaultFetchRetryDelayMillis;
+    }
+
     public void setOnPageStart(ResultCallback callback) {
         this.pageStartListener = callback;
     }
